An advertisement label placed at the Bottom position does not sit at the bottom when the caller's modifier makes the component taller than the label. It stays at the top of the space, with the shape and padding meant for the opposite edge, so it looks detached from what it belongs to. A Bottom label should rest on the bottom edge of whatever area it is given, and a Top label should stay on the top edge as it does today. Horizontal placement and labels that wrap their text must not change. The previews should show both positions in a taller area.

The component takes a modifier and a position, and the position is meant to say which edge the label belongs to. The header comment says the position picks the clip shape and the fallback padding, and that is really all it does. The outer container is a plain `Box(modifier = modifier)`, which knows nothing about the position. A Compose `Box` without an explicit `contentAlignment` places its content at the top start, so both positions land on the same edge whenever there is spare height.

This goes unnoticed as long as the caller lets the component wrap. The outer box is then exactly as tall as the label, and top and bottom coincide. It breaks once the modifier imposes a height, for example by a fixed size or by filling a parent. A `Box` does not pass its minimum size on to its children by default, so the inner box keeps its own height and the rest of the outer box stays empty. For Bottom, that empty space ends up underneath the label, which is the wrong side.

Take a modifier that gives a height of 120 dp and suppose the label, text and padding together, comes to 26 dp. With Bottom, the present code puts the label at a vertical offset of 0 and leaves 94 dp free below it. With the alignment derived from the position, the offset becomes 94 dp and the label's lower edge meets the lower edge of the area. With Top and the same modifier, the offset is 0 before and after, because top start is already the default.

I want the position to decide the alignment inside the component, so I choose `Alignment.TopStart` for Top and `Alignment.BottomStart` for Bottom and hand the result to the outer box. A `when` over the position matches how the fallback padding is already chosen here, and since it is used as an expression, a position added later has to be given an edge before the code compiles. The alternative is to leave it to callers, who can wrap the label in their own box and align it there. That works, but it makes them state the same fact twice, and forgetting it yields exactly the mismatch described above.

I also consider collapsing the two boxes into one and applying the caller's modifier directly to the label. That would stretch the translucent background over the whole area the caller reserves, which is a different look and changes Top as well. Keeping the outer box as the area and the inner one as the label is the smaller step, and the only thing that moves is a Bottom label with height to spare.

Horizontally I keep the start side for both positions. That is where the default puts the label now, and nothing in the position speaks about left, right or centre. Using the start-based alignments also keeps right-to-left layouts as they are. If the area is shorter than the label would like to be, the inner box is limited to the height available, so there is no free space and the alignment has no effect. Padding supplied by the caller can change the label's height, but not which edge it rests on.

A caller that already passes a taller modifier together with Bottom will see its label move down. That is the purpose of the change, but it still has to be checked whether some screen compensates for the old placement with an offset or a padding of its own. Callers that only align or pad a wrapping label get the same result as today.

The header needs to mention the edge as well, since its list of what the position picks would otherwise be incomplete. The existing preview wraps its content and so cannot reveal the problem; I add one per position in a 240 by 120 dp area. A layout test should pin the same thing: in a taller area, the Bottom label's lower bound equals the area's lower bound, the Top label's upper bound equals the area's upper bound, and both begin at the start side.

@@ -1,8 +1,10 @@
 /*
- * Draws a small text label on a 70% translucent white background, with corner rounding and default
- * padding chosen by its position. The position picks both the clip shape and the fallback padding.
- * Padding passed by the caller replaces that fallback but never changes the shape. The preview
- * renders the default advertisement text inside the app theme.
+ * Draws a small text label on a 70% translucent white background, with corner rounding, default
+ * padding and resting edge chosen by its position. The position picks the clip shape, the fallback
+ * padding and the edge the label rests on when the caller's modifier makes the component taller
+ * than the label. Padding passed by the caller replaces that fallback but never changes the shape
+ * or the edge. The previews render the default advertisement text inside the app theme, once at its
+ * own size and once per position in a taller area.
  */
 package at.privirio.meltaria.ui.components
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +64,17 @@
             bottom = 4.dp
         )
     }
-    Box(modifier = modifier) {
+
+    // The modifier may make the outer box taller than the label. The label then rests on the edge
+    // named by its position, and stays at the start side for both.
+    val alignment = when (position) {
+        AdvertisementLabelPosition.Top -> Alignment.TopStart
+        AdvertisementLabelPosition.Bottom -> Alignment.BottomStart
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = alignment
+    ) {
         // Clipping comes before background, so the fill follows the rounded shape. Padding comes
         // last, so it insets the text inside the fill.
         Box(
@@ -82,3 +96,25 @@
         AdvertisementLabel()
     }
 }
+
+@Composable
+@Preview
+private fun AdvertisementLabelTopInTallAreaPreview() {
+    MeltaRiaTheme {
+        AdvertisementLabel(
+            modifier = Modifier.size(width = 240.dp, height = 120.dp),
+            position = AdvertisementLabelPosition.Top
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun AdvertisementLabelBottomInTallAreaPreview() {
+    MeltaRiaTheme {
+        AdvertisementLabel(
+            modifier = Modifier.size(width = 240.dp, height = 120.dp),
+            position = AdvertisementLabelPosition.Bottom
+        )
+    }
+}
